An activity can say it gifts coupons or count combos, but whether there is anything to hand out depends on two values: the flag and a list that may be null or empty. Every screen has to combine them itself, and one that forgets the list can crash. The activity should answer directly, for coupons and for count combos, whether it really has such a gift. Existing accessors must behave as today.

getGiveConpon and getGiveCountCombo hand out the parsed lists as they are, and their comments say that either may be null. The flags IsGiveConpon and IsGiveCountCombo are separate values, so nothing ties a flag of 1 to a list with entries in it. The question a screen really asks is whether there is a coupon or combo to show, and today that answer has to be assembled outside the bean from two accessors.

Callers already do this unevenly. The customer gift adapter tests the coupon flag, then null, then the size. The add-activity screen tests the combo flag for 1 and loops over getGiveCountCombo, which is only safe if the server never sends the flag without the list. I want the complete rule to live beside the data, so I add hasGiveConpon and hasGiveCountCombo. Each is true only when its flag equals 1 and its list is non-null and not empty. The value 1 is the one callers compare both flags with, so I am not giving the flags a new meaning.

The obvious alternative is to make the two getters return an empty list in place of null. That would protect loops, but it changes what existing callers receive: the adapter has a branch on getGiveConpon() != null, and that branch would start to run for activities without the key. It would also leave the flag out of the answer. Keeping the getters untouched and adding a question next to each is compatible, and I extend their comments so that a reader finds the safer check.

Take an activity with IsGiveCountCombo at 1 and no GiveCountCombo key. At present getGiveCountCombo returns null and a loop over it throws a NullPointerException; it still returns null afterwards, but hasGiveCountCombo gives false, so a caller that asks first skips the loop. With IsGiveConpon at 1 and two coupons in the list, getGiveConpon returns those two as before and hasGiveConpon gives true. With the flag at 0 and the same two coupons, hasGiveConpon gives false, because a list left over behind a switched-off flag is not a gift.

A test should pin down, for each kind, flag 1 with a null list, with an empty list and with one entry, and flag 0 with one entry; only the third is true. It should also assert that both getters still return null when the key is absent. The entries themselves are not inspected, so a null element would still count. Existing screens gain nothing until they call the new methods, which is separate work. If activities are kept anywhere in Java-serialized form, it still has to be checked that new public methods do not upset a default serialVersionUID.

@@ -134,12 +134,22 @@
 
     /**
      * Returns the parsed list directly. It is null when the key was absent, so callers must check
-     * it before iterating.
+     * it, or ask hasGiveConpon, before iterating.
      */
     public List<GiveConponBean> getGiveConpon() {
         return GiveConpon;
     }
 
+    /**
+     * Tells whether this activity really gifts coupons: the flag is 1 and the list holds at least
+     * one entry. A filled list behind a flag that is off does not count as a gift.
+     */
+    public boolean hasGiveConpon() {
+        return IsGiveConpon == 1
+                && GiveConpon != null
+                && !GiveConpon.isEmpty();
+    }
+
     public int getAccountType() {
         return AccountType;
     }
@@ -169,12 +179,23 @@
     }
 
     /**
-     * Like GiveConpon, this is the parsed list itself and may be null.
+     * Like GiveConpon, this is the parsed list itself and may be null, even when the flag is 1.
+     * Ask hasGiveCountCombo before iterating.
      */
     public List<GiveCountComboBean> getGiveCountCombo() {
         return GiveCountCombo;
     }
 
+    /**
+     * Tells whether this activity really gifts count combos, by the same rule as hasGiveConpon:
+     * the flag is 1 and the list holds at least one entry.
+     */
+    public boolean hasGiveCountCombo() {
+        return IsGiveCountCombo == 1
+                && GiveCountCombo != null
+                && !GiveCountCombo.isEmpty();
+    }
+
     public int getLimitLevelWay() {
         return LimitLevelWay;
     }
